Once privacy consent is stored, the splash screen always stays up for at least two full seconds, even when auto-login has already finished. A user who has seen the splash many times has no way to hurry it along. A tap anywhere on the splash should end the remaining wait and continue as soon as the login result is in.

The tap must not open a screen twice or close the splash before the login result arrives. The existing behaviour should stay exactly the same for anyone who does not tap.

Today `init` builds a `Handler` on the main thread and posts `new OooOO0O_2(this, 9)` with a delay of 2000 ms. It then starts auto-login, or reports a code-0 failure at once when `PRIVACY_AGREE` is missing. The comments describe the delayed task as one of the two reporters to `navigateNext`. The login result is the other, through `LoginResultCallback` on success or `onAutoLoginFailed` on failure. `navigateNext` treats `resumed` as a one-step counter: the first call only records itself and the second call leaves. Because the timer always reports last when login is fast, the splash can never go away before the two seconds end.

The wanted behaviour is that a tap stands in for the timer. It should not stand in for the login result, because `navigateNext` picks the next screen from `userType`, and `LoginResultCallback` sets that first on success. So the tap must report exactly once, in place of the delayed task, and the delayed task must not report again afterwards. If both reported, `navigateNext` would be called three times. The third call would find `resumed` still true and run the second-call branch again: another `startActivity` and another `finish`.

One option is to have the tap call `navigateNext` directly and leave the posted task alone. That gives exactly the double report just described. Another option is to cancel the posted `OooOO0O_2` and call `navigateNext` from the tap. That guesses at what `OooOO0O_2` does beyond reporting, and I would rather not depend on that. Instead I keep the original delayed task as it is, in a final local `delayed`. I post a small wrapper in its place that runs `delayed` through a guard. A private `reportTimer` runs `delayed` only while a `timerReported` field is false, and sets it true first. A private `skipWait` removes the wrapper from the handler and then calls `reportTimer`. Whichever comes first, the timer running out or a tap, runs `delayed` once, and the other does nothing.

The handler and the wrapper become fields, `timerHandler` and `timerTask`, because `skipWait` runs later from a click listener and needs both to call `removeCallbacks`. `skipWait` checks both fields for null before removing. The listener is only installed inside `init`, where both are set just before, but the check keeps the method safe to call on its own.

For the tap target I use `findViewById(android.R.id.content)`, the platform's root content view. It covers the whole splash without relying on ids inside `activity_splash`, whose contents I have not confirmed. I guard against a null return, and the only new import is `android.view.View`. A child view that consumes clicks would keep the tap from reaching this listener. That costs only the shortcut, and the normal timer still runs.

The listener is set in `init`, not in `onCreate`. That way it exists only once the timer exists. While the consent dialog is showing, no timer has been posted yet and a tap on the background does nothing. When consent is later given, `init` is probably called from the agree path, as it is from the export task, and the tap starts working from that point.

Example one: login succeeds at 300 ms and the user taps at 800 ms. Under the present lines, `LoginResultCallback` sets `userType` to "a" and calls `navigateNext`, which sets `resumed`. The tap does nothing, and at 2000 ms the delayed task makes the second call, so the splash leaves at 2000 ms. Under the new lines, the tap at 800 ms removes the pending wrapper and runs `delayed`. That is the second report, so the splash leaves at 800 ms, and nothing fires at 2000 ms.

Example two: the user taps at 500 ms and login answers at 3000 ms. Today the timer reports at 2000 ms and the splash leaves at 3000 ms. With the change, the tap reports at 500 ms, the timer is withdrawn, and the splash still leaves at 3000 ms when the login result arrives. The tap never skips the login result, so on success `userType` is always set before navigation, as it is today. If the timer has already run at 2000 ms and the user taps at 2500 ms, `timerReported` is true, so the tap does nothing and the splash keeps waiting for login as it does now.

Comments also need updating. The class header says the timer and auto-login are the two reporters to `navigateNext`. The comment above `navigateNext` says the delayed task and the login result report in. Both should now say that a tap may report in the timer's place. The comment in `init` about the 2000 ms firing gains the same caveat. The `resumed` field comment stays true as it is.

A test should check four things. A tap after the login result leads to exactly one `startActivity` and one `finish`. A tap before the login result does not finish the splash until the result arrives. A tap after the timer has fired does not add a report. With no tap, the two-second path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first asks for privacy consent, or, once PRIVACY_AGREE is stored, starts
  * auto-login and a two-second timer at the same time. Both of these report to navigateNext, which
- * leaves the screen only on its second call. On the first start it opens GuideActivity; after that
+ * leaves the screen only on its second call; a tap on the splash may report in place of the timer,
+ * ending the wait early once login has answered. On the first start it opens GuideActivity; after that
  * it chooses a screen by userType. onAutoLoginFailed is the failure path from the login presenter:
  * it may show a toast, reports to navigateNext and logs an analytics event.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.OooOO0O_2;
@@ -69,6 +71,18 @@
      * other value opens ArcStub10.
      */
     public String userType = "a";
+    /**
+     * Posts the two-second timer; kept so a tap can withdraw it.
+     */
+    private Handler timerHandler;
+    /**
+     * The pending two-second task, or null before init runs.
+     */
+    private Runnable timerTask;
+    /**
+     * True once the timer has reported, by running out or by a tap, so it reports at most once.
+     */
+    private boolean timerReported;
 
     @Override
     public final int getLayoutId() {
@@ -104,7 +118,8 @@
         }
     }
 
-    // Leaves the splash only on the second call: the delayed task and the login result both report in.
+    // Leaves the splash only on the second call: the delayed task (or a tap in its place) and the
+    // login result both report in.
     public final void navigateNext() {
         if (this.resumed) {
             // The flag defaults to true, so the guide shows once; it is written false before the
@@ -131,10 +146,46 @@
         this.resumed = true;
     }
 
+    // Runs the delayed task at most once, whether the two seconds ran out or a tap came first.
+    private void reportTimer(Runnable delayed) {
+        if (this.timerReported) {
+            return;
+        }
+        this.timerReported = true;
+        delayed.run();
+    }
+
+    // Withdraws the pending timer and reports in its place, so navigateNext still waits for the
+    // login result but no longer for the rest of the two seconds.
+    private void skipWait(Runnable delayed) {
+        if (this.timerHandler != null && this.timerTask != null) {
+            this.timerHandler.removeCallbacks(this.timerTask);
+        }
+        reportTimer(delayed);
+    }
+
     public final void init() {
         // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread; the task fires after 2000 ms.
-        new Handler().postDelayed(new OooOO0O_2(this, 9), 2000L);
+        // thread; the task fires after 2000 ms unless a tap reports for it first.
+        final Runnable delayed = new OooOO0O_2(this, 9);
+        this.timerHandler = new Handler();
+        this.timerTask = new Runnable() {
+            @Override
+            public void run() {
+                reportTimer(delayed);
+            }
+        };
+        this.timerHandler.postDelayed(this.timerTask, 2000L);
+        // A tap anywhere on the splash ends the wait early; leaving still needs the login result.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipWait(delayed);
+                }
+            });
+        }
         LoginContext loginPresenter = this.presenter;
         // When consent is missing, the view, which is this activity, is told that login failed
         // with code 0, which skips the toast but still counts toward navigateNext.
